The tests that run the Xtream parser against a fake panel are too forgiving. The getAll test breaks only one request, the one for film categories, so a failure swallowed in any other request goes unnoticed. The info test answers everything that is not a series request with the film body, so a film lookup with the wrong action, id or login still passes. Make the getAll test hold for every request getAll sends, and make the info test check exactly what the parser asks of the panel. No existing check may be lost.

I start from what the getAll test proves today. Its dispatcher returns a 500 when the action is get_vod_categories and a one-element category list for everything else, and the test then expects ParserError.InvalidResponse. That covers one request out of however many getAll sends. If the parser caught a failure in one of the others and carried on with an empty list, this test would stay green, although the comment in it promises that no partial result comes back.

There is a second gap in the same test. It never shows that getAll succeeds when nothing is broken. If the parser rejected the category list when it arrives as the answer to some other action, the InvalidResponse could come from there and not from the 500 at all. A failure test needs a passing counterpart against the same fake panel, differing only in the broken request. Otherwise the exception cannot be pinned on its cause.

The info test has a related looseness. Its dispatcher asks one question, whether the action is get_series_info, and sends the film body in every other case. So getMovieInfo("7") gets a good film answer if it sends get_vod_info, and also if it sends a misspelt action or no action. The id and the login are never looked at either: a film lookup for id 3 in place of 7 would receive the same body, and the null trailer check would pass just as well.

Both gaps have one root: the fake panel is written by hand inside each test, and each copy is lenient in its own way. I want one small helper that takes a function from the action to a body, and answers with a 500 when that function returns null. Then refusing an unknown action is as short to write as accepting everything, and the getAll test can fail one action by returning null for it. A second helper builds the parser with the login u and p, since both tests construct it identically. Its return type can stay inferred from the factory, so I do not have to name a parser class here.

For getAll the obvious route is a fixed list of action names to loop over. I decide against it. The only name this test knows is get_vod_categories, and a copied list of the rest would go stale quietly: a request added to getAll later would simply not be in it. It is better to let getAll tell the test what it needs. I run it once against a panel that answers everything, read the actions out of the recorded requests, and then run it again once per action with that one action broken.

That first run also gives me the missing success case, because an exception there fails the test. The body stays the same category list the test sends now. Probably the parser accepts such entries for its other lists too, since the present test leans on that already; this still has to be checked by running it. If it turns out to be too strict, the right answer is a fuller entry in the body, not a swallowed exception in the first run.

Learning the actions from the run has one danger: an empty set would make the loop do nothing and the test pass on air. So I assert that get_vod_categories is among them. That keeps today's case guaranteed and rules out the empty loop. Requests without an action, should getAll send any, are left out of the set, because there is no action to fail by. Each round needs its own server and its own parser, so that nothing recorded or remembered in one round leaks into the next, and the failure message names the action so that a red run says which request was swallowed.

Concrete values make the difference plain. Suppose getAll sends get_vod_categories and some second action, and the parser turns a 500 on the second into an empty list. Under the present lines only get_vod_categories gets the 500, getAll throws InvalidResponse, and the test passes. Under the new lines the second action is in the recorded set, its round returns null for it and so a 500, getAll returns normally, and assertFailsWith fails with that action in its message.

For the info test, take a parser that sends get_movie_info for getMovieInfo("7"). Today the dispatcher falls into its else branch, sends the film named M, the trailer is blank and the test passes. With the stricter panel the action matches neither get_series_info nor get_vod_info, the body is null, and the reply is a 500. Either the call throws or it gives null, and assertNotNull catches the latter.

The strict action alone still says nothing of ids and logins, so at the end I compare the recorded request paths with two full strings: one for get_series_info with series_id=3 and one for get_vod_info with vod_id=7, both under player_api.php with username=u and password=p. Comparing whole lists also pins the number of requests, one per call, and their order. The parameter names and their order are what a panel of this kind expects and probably what the parser builds, but series_id in particular needs confirming on the first run.

Reading the recorded requests needs some care. takeRequest blocks when the queue is empty, while requestCount counts everything the server has ever received. A helper that takes requestCount requests is therefore safe exactly once per server, and a second call would hang. Both tests read it once, after the parser calls have returned, and I put that restriction in a comment beside the helper.

Everything already asserted stays: InvalidResponse for a failed film category request, 2700 with 2020-01-02 for the episode, and null for both the empty and the whitespace trailer. The JSON bodies keep their content. The header comment says getAll is tested with one failing request, so it has to describe the wider check and mention the requests being compared. The getAll test's name should say the same. The only new import is assertTrue; the rest comes from the mock server and the standard library, and production code is not involved.

@@ -2,8 +2,8 @@
  * Tests the Xtream URL helpers and the factory's Xtream parser. The parser runs against
  * MockWebServer instances whose answers depend on the action query parameter. The cases cover
  * cutting any panel URL down to a base with credentials, and initialize following a redirect. They
- * also cover getAll failing as a whole when one request fails, and episode run time, air date and
- * blank trailers read from info responses.
+ * also cover getAll failing as a whole whichever of its requests fails, the requests sent for series
+ * and movie info, and episode run time, air date and blank trailers read from the info responses.
  */
 package com.talvalor.opus.media.player.services.parsers
 
@@ -13,6 +13,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -27,6 +28,23 @@
     }
 
     private val factory = AppContainer().parserFactory
+
+    // A panel that answers each request with the body given for its action, or with a 500 when that
+    // body is null.
+    private fun panel(body: (action: String?) -> String?) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                body(request.requestUrl?.queryParameter("action"))?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(500)
+        }
+    }
+
+    private fun parserFor(web: MockWebServer) =
+        factory.xtream(web.url("/").toString(), "u", "p", lang = "en") { "Season $it" }
+
+    // All requests the server has received. Call it only once per server: it empties the record, and
+    // a second call would wait for requests that never come.
+    private fun asked(web: MockWebServer) = List(web.requestCount) { web.takeRequest() }
 
     @Test
     fun `urls are cut back to the panel base and credentials found in query, nested query or playlist path`() {
@@ -73,35 +91,38 @@
     }
 
     @Test
-    fun `getAll fails as a whole when one of its requests fails`() = runBlocking {
-        MockWebServer().use { web ->
-            web.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.requestUrl?.queryParameter("action") == "get_vod_categories") MockResponse().setResponseCode(500)
-                    else MockResponse().setBody("""[{"category_id":"1","category_name":"A"}]""")
+    fun `getAll fails as a whole whichever of its requests fails`() = runBlocking {
+        val list = """[{"category_id":"1","category_name":"A"}]"""
+        // With every request answered getAll goes through, and its requests tell which actions it
+        // needs.
+        val actions = panel { list }.use { web ->
+            parserFor(web).getAll()
+            asked(web).mapNotNull { it.requestUrl?.queryParameter("action") }.toSet()
+        }
+        assertTrue("get_vod_categories" in actions)
+        for (failing in actions) {
+            panel { action -> list.takeIf { action != failing } }.use { web ->
+                // No partial result comes back: the one failed request makes getAll throw
+                // InvalidResponse.
+                assertFailsWith<ParserError.InvalidResponse>("with $failing failing") { parserFor(web).getAll() }
             }
-            val parser = factory.xtream(web.url("/").toString(), "u", "p", lang = "en") { "Season $it" }
-            // No partial result comes back: the one failed request makes getAll throw
-            // InvalidResponse.
-            assertFailsWith<ParserError.InvalidResponse> { parser.getAll() }
         }
         Unit
     }
 
     @Test
     fun `an episode's run time and date come from its info, and a blank trailer gives no trailer`() = runBlocking {
-        MockWebServer().use { web ->
-            web.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.requestUrl?.queryParameter("action") == "get_series_info") {
-                        """{"info":{"name":"S","youtube_trailer":""},"episodes":{"1":[{"id":"9","episode_num":1,"title":"E",""" +
-                            """"container_extension":"mp4","info":{"duration_secs":2700,"releasedate":"2020-01-02"}}]}}"""
-                    } else {
-                        """{"info":{"name":"M","youtube_trailer":" "},"movie_data":{"stream_id":"7","container_extension":"mp4"}}"""
-                    },
-                )
+        panel { action ->
+            when (action) {
+                "get_series_info" ->
+                    """{"info":{"name":"S","youtube_trailer":""},"episodes":{"1":[{"id":"9","episode_num":1,"title":"E",""" +
+                        """"container_extension":"mp4","info":{"duration_secs":2700,"releasedate":"2020-01-02"}}]}}"""
+                "get_vod_info" ->
+                    """{"info":{"name":"M","youtube_trailer":" "},"movie_data":{"stream_id":"7","container_extension":"mp4"}}"""
+                else -> null
             }
-            val parser = factory.xtream(web.url("/").toString(), "u", "p", lang = "en") { "Season $it" }
+        }.use { web ->
+            val parser = parserFor(web)
             val series = assertNotNull(parser.getSeriesInfo("3"))
             val episode = series.seasons!!.single().episodes!!.single()
             // duration_secs and releasedate in the episode's nested info become runtime and
@@ -110,6 +131,14 @@
             assertNull(series.trailer)
             // A trailer of only whitespace also gives null.
             assertNull(assertNotNull(parser.getMovieInfo("7")).trailer)
+            // Each call sends one request, with the login, its own action and the id it was given.
+            assertEquals(
+                listOf(
+                    "/player_api.php?username=u&password=p&action=get_series_info&series_id=3",
+                    "/player_api.php?username=u&password=p&action=get_vod_info&vod_id=7",
+                ),
+                asked(web).map { it.path },
+            )
         }
     }
 }
